Unloading filament can poll forever. If the printer never again reports state 9511 with action state 0, the task keeps querying every five seconds until someone interrupts it. Callers should be able to give an optional time limit when creating the task. When that limit passes, unloading is cancelled and reported as an error. Existing callers keep today's unlimited behaviour.

Once the unload command is sent, doInWork loops on `while (mIsCanceled == false)`. There are only two ways out. A poll can see printer state 9511 with action state 0, or interrupt can set the flag. A printer that stalls or never reaches action state 0 keeps the task, and the executor thread behind it, busy indefinitely. Only an external interrupt ends it, and that call does not tell the listener anything went wrong.

I want the limit to be a property of the task, passed at construction. The existing two-argument constructor delegates with 0, and 0 or less means no limit, so `new UnloadFilamentTask(tcpClient, onReceiveListener)` behaves exactly as today. I measure the time from just after the unload command is sent. The pre-check query does not count against the limit. I check it at the top of each loop pass, after the `mIsCanceled` test in the loop condition. That way a poll that has already reported completion wins over a limit that expires at the same moment.

I could have callers time the task themselves and call interrupt. But that ends silently, exactly like a finished unload, so the listener cannot tell success from giving up. Instead the loop breaks with a local `timedOut` flag. The unload-cancel command is still sent, so the printer is not left mid-unload. Then doInWork throws an UnknownException with the task tag. execute already turns that into a posted onError followed by onFinish. I reuse UnknownException with the same (tag, message) form the pre-check uses, rather than inventing a new exception type.

Timing edge: the check runs only between polls. With a limit of 60000 the first check happens after the initial five-second sleep. The loop stops at the first check where at least 60000 ms have elapsed, which can be up to one interval (plus query time) late. With the default of 0 the check never fires, and the loop ends only on 9511/0 or interrupt, as now. Tests should cover three cases. A stalled printer with a short limit gets the cancel command, then onError, then onFinish. A printer reaching 9511/0 before the limit gets no error. The default constructor never times out. The header and cancel-site comments need updating to mention the third exit.

@@ -3,8 +3,9 @@
  * onBegin, runs doInWork, posts onError if that throws, and always posts onFinish last. doInWork
  * first queries the printer and will not start unless it reports state 9511. It then sends the
  * unload command and polls the state every five seconds, passing each result to the listener.
- * Polling stops when the printer reports state 9511 with action state 0, or when interrupt is
- * called; in both cases the unload-cancel command is sent afterwards.
+ * Polling stops when the printer reports state 9511 with action state 0, when interrupt is called,
+ * or when an optional time limit passes; in every case the unload-cancel command is sent
+ * afterwards, and running out of time is then reported as an error.
  */
 package com.belvanex.service.task;
 
@@ -35,12 +36,23 @@
     private Exception mException;
     private OnReceiveListener<QueryResult> mOnReceiveListener;
     private TcpClient mTcpClient;
+    /**
+     * Longest time in milliseconds to keep polling after the unload command; 0 or less means no
+     * limit.
+     */
+    private long mTimeout;
 
     public UnloadFilamentTask(TcpClient tcpClient, OnReceiveListener<QueryResult> onReceiveListener) {
+        this(tcpClient, onReceiveListener, 0);
+    }
+
+    public UnloadFilamentTask(TcpClient tcpClient, OnReceiveListener<QueryResult> onReceiveListener,
+        long timeout) {
         super(tcpClient, tag);
         mTcpClient = tcpClient;
         mIsCanceled = false;
         mOnReceiveListener = onReceiveListener;
+        mTimeout = timeout;
     }
 
     @Override
@@ -113,11 +125,17 @@
         NonReceiveCommandTask commandTask = new NonReceiveCommandTask(mTcpClient,
             PrinterCommand.UNLOAD_FILMENT_NEW.toString());
         commandTask.execute();
+        final long unloadStart = System.currentTimeMillis();
+        boolean timedOut = false;
         sleep(INTERVAL_TIME);
 
         // Each pass builds a new QueryTask whose callback may set mIsCanceled; the five-second
-        // sleep spaces out the polls.
+        // sleep spaces out the polls. A positive mTimeout ends the loop once it has elapsed.
         while (mIsCanceled == false) {
+            if (mTimeout > 0 && System.currentTimeMillis() - unloadStart >= mTimeout) {
+                timedOut = true;
+                break;
+            }
             queryTask = new QueryTask(mTcpClient, new OnReceiveListener<QueryResult>() {
                 @Override
                 public void onBegin() {
@@ -155,9 +173,14 @@
             sleep(INTERVAL_TIME);
         }
 
-        // Sent whether the loop ended because unloading finished or because interrupt was called.
+        // Sent whether the loop ended because unloading finished, interrupt was called or the time
+        // limit passed.
         commandTask = new NonReceiveCommandTask(mTcpClient, PrinterCommand.UNLOAD_FILMENT_CANCEL.toString());
         commandTask.execute();
+
+        if (timedOut) {
+            throw new UnknownException(tag, "Unloading filament timed out");
+        }
 
         return null;
     }
